BannerAdModel says the same things several times in slightly different ways. The "FB_" prefix is spelled out in two methods, the reference comparison against the medium rectangle size is written twice, and null checks that never change the outcome are repeated. Several boolean methods use if/else only to return true or false. Anyone who changes a prefix or adds a size has to find every copy. I want each prefix and each size test stated once and the boolean methods read as plain expressions. Every method must give callers the same results for every input as it does today.

The class holds an AdMob `AdSize` and a unit id string, and it answers a few questions about them: which height to reserve, whether the detail is usable, which network the id belongs to, and how to translate the id and the size for the FB banner view. The answers are right. The problem is how they are written. Two literal prefixes, "FB_" and "STAP_BANNER", sit inline in the methods that use them, and "FB_" appears twice: once in `isFbAdUnitId` and again in `getRealFBAdUnitId`. If the prefix ever changes, both places have to change together, and nothing ties them to each other.

The size tests are repeated in the same way. `getAdHeight` compares `adSize` to `AdSize.MEDIUM_RECTANGLE` by reference, and `getRealFbAdSize` makes the same comparison again. Both wrap it in an `adSize!=null` guard that has no effect. The AdSize constants are non-null static fields, so `adSize == AdSize.MEDIUM_RECTANGLE` is already false when `adSize` is null. The outer `if(adSize!=null)` in `getAdHeight` and the `adSize!=null &&` in `getRealFbAdSize` only add nesting.

The boolean methods also carry extra structure. `isFbAdUnitId` and `isStartAppAdUnitId` differ only in the prefix, and each is an if/else that returns the literals true and false. `isValidDetail` uses three returns to express one conjunction. None of this is wrong, but it makes a small class look larger than it is, and the two prefix checks are obviously one check with a parameter.

My plan is to name the two prefixes once, as private static final constants beside the fields, and to add three private helpers: one that tests the smart banner size, one that tests the medium rectangle size, and one that tests whether the unit id is non-null and starts with a given prefix. `getAdHeight`, `getRealFbAdSize`, `isFbAdUnitId`, `isStartAppAdUnitId` and `getRealFBAdUnitId` then call these helpers, and `isValidDetail` becomes a single return expression. The helpers are private, and every public method keeps its name, signature and result. Other code calls `isValidDetail`, `isFbAdUnitId`, `isStartAppAdUnitId`, `getRealFBAdUnitId`, `getRealFbAdSize`, `getAdHeight` and the getters and setters, and none of those calls has to change.

I considered swapping the reference comparisons for `equals`. The code already suggests it could, since AdSize is a value-like type. I am not doing it. The doc comment on `getAdHeight` explicitly says the sizes are compared by reference, and `equals` could start matching sizes that are equal in value but not the same constant, which would change `getAdHeight` and `getRealFbAdSize` for such inputs. The helpers keep `==`, so that comment stays true. I am also not changing `replace` to strip only a leading prefix. The comment in `getRealFBAdUnitId` documents that every occurrence is removed, and that is behaviour, not duplication. Only the literal becomes the constant, and the comment stays accurate.

The prefix helper keeps the null check and uses `startsWith`, exactly as the two current methods do, so ids that merely contain the prefix somewhere after the start are still not matched. Take a unit id of "FB_123". `isFbAdUnitId` returns true today and returns true afterwards, `isStartAppAdUnitId` returns false both times, and `getRealFBAdUnitId` returns "123" both times. A null unit id gives false from both prefix checks and "" from `getRealFBAdUnitId`, before and after, because that method keeps its own null branch.

For sizes, take `adSize` null. Today `getAdHeight` skips its outer block and returns 0. Afterwards both helper comparisons are false and it still returns 0. `getRealFbAdSize` returns `BANNER_HEIGHT_50` in both versions. With `AdSize.MEDIUM_RECTANGLE`, `getAdHeight` converts 250 dp and `getRealFbAdSize` gives `RECTANGLE_HEIGHT_250`, before and after. With `AdSize.SMART_BANNER`, `getAdHeight` converts 60 dp in both versions. `convertDpToPixel` is still called the same way with the same arguments, so the pixel values cannot differ.

`isValidDetail` turns into `adSize!=null && adUnitId!=null && !adUnitId.trim().isEmpty()`. Short-circuit evaluation keeps the order of checks: `trim` is never called on a null id, just as the early return prevents it today. A unit id of "   " with a non-null size still gives false, as the method's comment promises. A null size gives false whatever the id is. The comment above it remains correct.

I am keeping the file's own style: braces on the same line, no space before the opening brace in the existing methods other than `isStartAppAdUnitId`, `!=` without surrounding spaces where the original uses that form, and the four-space indentation. The new constants go directly under the two package-private fields, and the helpers go at the end of the class after `getRealFbAdSize`, so the public methods keep their current order.

A test should pin down the equivalence. The prefix methods should be checked with null, "FB_x", "STAP_BANNER_x", "x_FB_" and an empty string. `getRealFBAdUnitId` should be checked with "FB_1FB_2", which should still give "12". `isValidDetail` should be checked with a null size, a null id, a blank id and a valid pair. For sizes, the test should cover null, `SMART_BANNER`, `MEDIUM_RECTANGLE` and some other constant such as `AdSize.BANNER`, asserting 0 for the other constant and `BANNER_HEIGHT_50` from `getRealFbAdSize`. The height assertions need `DeviceScreenUtil` initialised, which is probably already arranged wherever that utility is tested.

@@ -13,17 +13,18 @@
     AdSize adSize;
     String adUnitId;
 
+    private static final String FB_PREFIX = "FB_";
+    private static final String STAP_BANNER_PREFIX = "STAP_BANNER";
+
     /**
      * Only SMART_BANNER (60 dp) and MEDIUM_RECTANGLE (250 dp) get a height. Any other size, or
      * null, gives 0. The sizes are compared by reference to the AdSize constants.
      */
     public int getAdHeight(){
-        if(adSize!=null){
-            if(adSize == AdSize.SMART_BANNER){
-                return DeviceScreenUtil.getInstance().convertDpToPixel(60);
-            }else if(adSize  == AdSize.MEDIUM_RECTANGLE){
-                return DeviceScreenUtil.getInstance().convertDpToPixel(250);
-            }
+        if(isSmartBanner()){
+            return DeviceScreenUtil.getInstance().convertDpToPixel(60);
+        }else if(isMediumRectangle()){
+            return DeviceScreenUtil.getInstance().convertDpToPixel(250);
         }
         return 0;
     }
@@ -48,34 +49,22 @@
      * A unit id made only of whitespace counts as missing.
      */
     public boolean isValidDetail(){
-        if(adSize==null)
-            return false;
-
-        if(adUnitId==null || adUnitId.trim().isEmpty())
-            return false;
-
-        return true;
+        return adSize!=null && adUnitId!=null && !adUnitId.trim().isEmpty();
     }
 
     public boolean isFbAdUnitId(){
-        if(adUnitId!=null && adUnitId.startsWith("FB_"))
-            return true;
-        else
-            return false;
+        return hasPrefix(FB_PREFIX);
     }
 
     public boolean isStartAppAdUnitId() {
-        if(adUnitId!=null && adUnitId.startsWith("STAP_BANNER"))
-            return true;
-        else
-            return false;
+        return hasPrefix(STAP_BANNER_PREFIX);
     }
 
     public String getRealFBAdUnitId(){
         if(adUnitId!=null){
             // replace removes every occurrence of FB_, not only the leading one; for example,
             // FB_123 gives 123.
-            return adUnitId.replace("FB_", "");
+            return adUnitId.replace(FB_PREFIX, "");
         }else {
             return "";
         }
@@ -88,10 +77,22 @@
     public com.facebook.ads.AdSize getRealFbAdSize(){
 
         // Every other size, including null, falls back to the 50-high banner.
-        if(adSize!=null && adSize== AdSize.MEDIUM_RECTANGLE){
+        if(isMediumRectangle()){
             return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
         }else {
             return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
         }
     }
+
+    private boolean isSmartBanner(){
+        return adSize == AdSize.SMART_BANNER;
+    }
+
+    private boolean isMediumRectangle(){
+        return adSize == AdSize.MEDIUM_RECTANGLE;
+    }
+
+    private boolean hasPrefix(String prefix){
+        return adUnitId!=null && adUnitId.startsWith(prefix);
+    }
 }
